The crop test only covers the default portrait sheet, so it would still pass if the crop screen always locked to 0.75, whatever paper the user had picked. Please also cover the crop screen after a landscape paper is chosen. Its window should be locked to that sheet's 4:3 shape, and a moved window should be stored in that shape. Every check made for the default sheet should stay.

cropIsLockedToTheShapeOfTheSheet opens the preview and goes straight to the crop screen, so it only ever sees the default sheet. Each expected shape in it is the literal 0.75f: the ratio of view.aspectRatio, the height of the window that the test sets, and the final cropShape check. The test's name promises that the lock follows the sheet, but its assertions cannot tell a lock that follows the sheet from one fixed at 0.75. A user who picks a landscape paper and then crops depends on exactly that difference. With the wrong lock, the selfie would probably be stretched or cut when it is drawn on the sheet.

The sequence to cover is preview, paper chooser, second picture, preview again, then crop. From there the checks are the same as for the default sheet, with only the expected ratio differing. I therefore turn the body of the present test into a private function, assertCropLockedTo, which takes the ratio, and call it from two tests. Copying the body with 4f / 3f in place of 0.75f would also work, but the two copies could drift apart. Running both papers inside one test would make a failure harder to place, and the second half would then start from a window that the first half had already moved. Two tests each start from a freshly opened preview.

With the default sheet, the function receives 0.75f and does what the test does today. For an image 1000 pixels wide, the window becomes 500 × 666, and the stored right edge is expected near 0.5. With the landscape paper, the function receives 4f / 3f, so the same width gives a window of 500 × 375, and the right edge is again expected near 0.5. If the crop screen stayed at 0.75 after the paper was changed, the present test would still pass. The new one would fail at the first ratio assertion, because 0.75 and about 1.333 are far further apart than the tolerance of 0.02.

The window's height is cut to a whole pixel by toInt, so for some widths the shape is slightly off the exact ratio. The tolerance of 0.02 in the last assertion already allows for that at ordinary image sizes, and I leave all tolerances as they are. A 4:3 window is also lower than a 0.75 window of the same width, so if the portrait window fits inside the selfie, the landscape one does too.

The new test relies on position 1 in the chooser being a landscape paper with a 4:3 sheet. That order comes from the paper catalogue, and paperChooserLoadsTheChosenPaper already checks that the second picture is paper_white.png and that the crop is fitted to 4:3 after it is picked. If the order ever changed to put a sheet of another shape there, the test would fail at the ratio instead of passing quietly. I call previewShown before opening the crop screen, because the crop button probably belongs to the preview and has to be back on screen first. The comments that mention 0.75 as the only shape have to speak of the given ratio instead.

@@ -137,23 +137,38 @@
     @Test
     fun cropIsLockedToTheShapeOfTheSheet() {
         openPreview()
+        assertCropLockedTo(0.75f)
+    }
+
+    @Test
+    fun cropLockFollowsAChosenLandscapePaper() {
+        openPreview()
+        run.open<FragmentModulePencilSketchProImagePicker>(R.id.buttonPaperChooser, R.id.FragmentModulePencilSketchProImagePicker)
+        // The second picture is the landscape paper_white, whose sheet is 4:3.
+        run.pickPicture(1)
+        previewShown()
+        assertCropLockedTo(4f / 3f)
+    }
+
+    /** Opens the crop from the preview and checks that its window is locked to the ratio and stored in it. */
+    private fun assertCropLockedTo(ratio: Float) {
         val crop = run.open<FragmentModulePencilSketchProCrop>(R.id.buttonCrop, R.id.FragmentModulePencilSketchProCrop)
         run.waitFor("crop") { crop.surfaceReady }
         val view = crop.cropImageView
         assertTrue(view.isFixAspectRatio)
-        // The crop view's ratio is fixed to the sheet's 0.75.
-        assertEquals(0.75f, view.aspectRatio.first.toFloat() / view.aspectRatio.second, 0.02f)
+        // The crop view's ratio is fixed to the sheet's.
+        assertEquals(ratio, view.aspectRatio.first.toFloat() / view.aspectRatio.second, 0.02f)
         // A moved window is written to the crop, as fractions of the selfie.
         val size = crop.imageSize!!
-        // The window is set to half the image's width, with a height that keeps 0.75. For a width
-        // of 1000 that is 500 × 666.
-        view.cropRect = Rect(0, 0, size.width / 2, (size.width / 2 / 0.75f).toInt())
+        // The window is set to half the image's width, with a height that keeps the ratio. For a
+        // width of 1000 that is 500 × 666 at 0.75 and 500 × 375 at 4:3.
+        view.cropRect = Rect(0, 0, size.width / 2, (size.width / 2 / ratio).toInt())
         // Pending work runs before the store is read, so the moved window has been written to it.
         run.idle()
         val stored = params(crop)[params(crop).CROP] as RectF
         // The right edge is stored as a fraction of the width, for example 500 / 1000 = 0.5.
         assertEquals(view.cropRect!!.right.toFloat() / size.width, stored.right, 0.01f)
-        assertEquals(0.75f, cropShape(crop), 0.02f)
+        assertEquals(ratio, cropShape(crop), 0.02f)
     }
 
     @Test
